The Baidu wallet WAP notify endpoint does more work than it needs for requests that can never succeed. A notification without a "sign" parameter still has all its parameters copied, sorted and hashed before the comparison fails. A notification with no usable "order_no" still goes to the database to look up a payment. This endpoint is public and can receive retries, probes and malformed calls, so these requests should be turned away cheaply. Valid signed notifications must behave exactly as they do now. A blank "order_no" should give no payment, the same way a blank "extra" gives no trade record.

The handler answers every server notification in verifyNotify. It parses the request into a map, copies that map into a TreeMap so the parameters are ordered by name, and passes the copy with the merchant key to WxV3PayHelper.getSign. Only then does it compare the result with the "sign" parameter. When "sign" is absent, the comparison is against null and returns false. The copy, the sort and the MD5 pass over every parameter have already been paid for at that point. The outcome was certain before any of that work started.

The same pattern shows up in getTradePayment. It passes notifyParams.get("order_no") straight to tradePaymentCmnService.getByPayTypeAndOutTradeNo. A missing or blank order number still costs a database query. That query can almost certainly find nothing, because no payment under BAIDU_WAP is probably stored with an empty merchant order number. getTradeRecord already avoids this for "extra": it returns null for a blank value before it queries. getTradePayment simply lacks the matching shortcut.

For verifyNotify, I read "sign" from notifyParams once, before the copy. If it is empty, the method returns false immediately. Otherwise the signature is computed exactly as before and compared with that saved value. The comparison moves from notifyParams.get("sign") to a local variable. Nothing else touches notifyParams between the read and the compare, so a signed request gets the same answer.

I use StringUtils.isEmpty rather than isBlank. A missing "sign" is provably rejected today. An empty "sign" could only pass if getSign returned an empty string, which an MD5-based helper presumably never does. A whitespace-only "sign" is left to the normal comparison, so its result stays tied to getSign's actual output and does not depend on my assumptions about it.

I considered parsing the request once and sharing the map between verifyNotify and buildNotifyParams, since both call RequestUtils.getParamsMap. That would need state carried between the two hooks, and the parent PayResponseHandler decides how they are called. The shortcut is smaller and stays inside one method. I also considered skipping the TreeMap copy when the parsed map is already sorted. RequestUtils probably returns an unsorted map, though, and reusing it would hand the caller's map to getSign, which might modify what it is given.

For getTradePayment, I read "order_no" into a local and return null when StringUtils.isBlank says it is blank. This mirrors getTradeRecord, and StringUtils is already imported. A caller would notice only one difference: a blank order number now yields null without a query. The query would almost certainly have returned null anyway. The parent flow probably already treats a null payment as "not found", because getTradeRecord can return null in the same way. I still want to confirm that. I also correct the inline comment above the old return in verifyNotify, since it explains the null comparison that no longer happens. The class header gets a sentence describing both early exits.

Here are two examples. A notification with order_no=A1 and pay_result=1 but no "sign" currently builds a two-entry TreeMap, computes an MD5 and compares it with null, giving false. With the shortcut it returns false at the isEmpty check, and no copy or hash is made. A notification with "sign" present but no "order_no" currently calls getByPayTypeAndOutTradeNo(BAIDU_WAP type, null). With the shortcut getTradePayment returns null directly. A fully valid notification, with a matching sign, order_no=A1 and extra=42, goes down both paths exactly as before.

A test should pin down several cases. verifyNotify must return false for a request without "sign" and for one with an empty "sign". It must return true for a correctly signed request and false for a wrongly signed one. getTradePayment must return null for missing and whitespace-only "order_no", with no call to the payment service, checked with a mock. For a real order number it must still pass the BAIDU_WAP pay type and the exact value to the service. updateTradePayment, buildNotifyParams and the return-side methods are not part of this and stay as they are.

@@ -3,9 +3,11 @@
  * For a server notification, the request parameters become a map, and the handler accepts the call
  * only if a signature over the name-sorted parameters and the merchant key matches "sign". The
  * payment is found by its "order_no" and the trade record by "extra", and the payment is marked
- * finished only when "pay_result" is "1". Browser returns skip signature checks. A successful
- * return loads the trade record named by "extra" and puts its id, type and common param into the
- * view model.
+ * finished only when "pay_result" is "1". Notifications without "sign" are rejected before any
+ * signature is computed, and a blank "order_no" or "extra" yields null without a database lookup,
+ * so malformed calls to the notify URL stay cheap. Browser returns skip signature checks. A
+ * successful return loads the trade record named by "extra" and puts its id, type and common
+ * param into the view model.
  */
 package com.nordatia.metadata.trade.service.baidu;
 
@@ -47,10 +49,15 @@
     public boolean verifyNotify(HttpServletRequest request) {
         //与支付请求同样验签: 参数按参数名排序后加商户密钥做MD5签名
         Map<String, String> notifyParams = RequestUtils.getParamsMap(request);
-        // The TreeMap copy orders the parameters by name before signing. If the request has no
-        // "sign" parameter, the comparison is against null and is false, so the notification is
-        // rejected.
-        return WxV3PayHelper.getSign(new TreeMap<String, String>(notifyParams), key).equals(notifyParams.get("sign"));
+        // Read "sign" first: a notification without it can never match, so it is rejected before
+        // the parameters are copied, sorted and hashed. Unsigned or malformed calls to the notify
+        // URL therefore no longer pay for a full MD5 pass over every parameter.
+        String sign = notifyParams.get("sign");
+        if (StringUtils.isEmpty(sign)) {
+            return false;
+        }
+        // The TreeMap copy orders the parameters by name before signing.
+        return WxV3PayHelper.getSign(new TreeMap<String, String>(notifyParams), key).equals(sign);
     }
 
     @Override
@@ -105,9 +112,15 @@
 
     @Override
     protected TradePayment getTradePayment(Map<String, String> notifyParams) {
+        String outTradeNo = notifyParams.get("order_no");
+        // A blank or missing "order_no" cannot name a payment, so it returns null without a
+        // database round trip, the same way getTradeRecord treats a blank "extra".
+        if (StringUtils.isBlank(outTradeNo)) {
+            return null;
+        }
         // The lookup is keyed by both the BAIDU_WAP pay type and the merchant order number, so the
         // same "order_no" under another pay type does not match.
-        return tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.BAIDU_WAP.getPayType(), notifyParams.get("order_no"));
+        return tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.BAIDU_WAP.getPayType(), outTradeNo);
     }
 
     @Override
